The category page needs two things from this model: the first-category list and the ads for those categories. Today they are two unrelated calls, so every caller has to start both, combine the results itself and decide what happens when one fails. An ad outage should never leave the page without its categories, but nothing here guarantees that. I want one request for the whole category page that delivers categories and ads together, runs both fetches side by side, and still succeeds with no ads when only the ad request fails. The existing three calls must keep working unchanged.

Right now the model hands out three independent streams. getFirstCategories and getAds each go straight to RecipeCategoryApi and return its Observable unchanged. getSecondCategories goes through the SecondCategoryCache provider. Nothing ties the first two together, even though a category screen needs both before it can render. Each caller therefore has to subscribe to two Observables, hold partial state until both answer, and make its own error policy. The model, whose whole job is serving category requests, offers no help with that.

That error policy matters most. A failing getAds stream is an error like any other. If a caller naively merges or zips the two raw streams, one broken ad request takes the category list down with it. For this page, ads are decoration and the first categories are the content. So the combined request should treat an ad failure as "no ads" and a first-category failure as a real failure.

I want a single method that returns both results in one value. That needs a small holder type. I make it a public static nested class with two final lists and getters. It lives next to the model that produces it, and nothing else in the program has to change to use it. Its constructor takes the first-category list and the ad list in that order. That lets Observable.zip use a constructor reference as its combiner, in the same lambda-friendly style the file already uses for the getData unwrap.

The new method composes the existing getFirstCategories and getAds rather than calling RecipeCategoryApi again. That keeps one path per endpoint, and any later change to those methods carries over. The first-category source is used as is. The ad source gets onErrorReturn, which yields a fresh empty ArrayList. A fresh list, rather than a shared immutable empty list, means a caller that appends to the ads later does not hit an UnsupportedOperationException only in the failure case. Both sources are zipped, so exactly one page is emitted when both have answered.

Zip subscribes to its sources one after the other. If the Retrofit calls execute synchronously on the subscribing thread, which is probably the case with the usual call adapter setup, the ad request would only start after the category request finished. Putting subscribeOn(Schedulers.io()) on each source lets both requests run at the same time. Presenters in this framework probably also apply their own subscribeOn. The inner ones still win for the actual network work, and observeOn downstream is unaffected. This needs an import for Schedulers, and one for ArrayList.

I considered adding the combination to the CategoryModel2 contract. That would force every implementation to provide it, and the contract lives elsewhere. A public method on this class is enough for code that holds the concrete model, and it leaves the contract untouched. The factory and members injector keep constructing the class and setting gson and application exactly as before, because the constructor and fields stay as they are. getSecondCategories and its shared cache key with CategoryListModel are not touched either.

Take an example. The first-category request answers with three categories and the ad request fails with an IOException. Today a caller combining the raw streams gets the IOException and no categories. With the new method it receives one page whose getFirstCategories has the three entries and whose getAds is an empty list. If instead the first-category request fails and ads arrive, the new stream errors with the category failure and the ads are dropped. That is intended, because a page of ads without categories is useless.

There are edge cases. If an ad response body comes back null, Retrofit's body Observable probably turns that into an error, and it is then mapped to an empty list like any other failure. If either source completed without emitting, zip would complete without a page. Retrofit streams emit once, so I don't add a default for that. Disposing the combined stream disposes both inner requests, so leaving the fragment mid-load still cancels both.

A test should cover four cases, with a mocked IRepositoryManager returning a stubbed RecipeCategoryApi. Both succeed: the page carries both lists untouched. Ads fail: the page carries the categories and an empty, mutable ad list. Categories fail: the stream errors with that same throwable. Both are subscribed even when the first one is slow. I also update the class comment so it describes the fourth request alongside the original three.

@@ -4,6 +4,8 @@
  * provider and are unwrapped with getData. That cached call uses the same provider and key group
  * name as CategoryListModel, so for equal data maps the two models read and evict the same cache
  * entry.
+ * The category page can also ask for first categories and ads in one request; the two fetches run
+ * side by side and a failed ad fetch yields an empty ad list instead of failing the page.
  */
 package com.cyvitec.cloud_shop.mvp.model;
 
@@ -25,7 +27,9 @@
 import io.rx_cache2.EvictProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,27 @@
     public Gson gson;
     @Inject
     public Application application;
+
+    /**
+     * First categories and ads of the category page, delivered together.
+     */
+    public static class CategoryPage {
+        private final List<FirstCategory> firstCategories;
+        private final List<AD> ads;
+
+        public CategoryPage(List<FirstCategory> firstCategories, List<AD> ads) {
+            this.firstCategories = firstCategories;
+            this.ads = ads;
+        }
+
+        public List<FirstCategory> getFirstCategories() {
+            return firstCategories;
+        }
+
+        public List<AD> getAds() {
+            return ads;
+        }
+    }
 
     @Inject
     public CategoryModel(IRepositoryManager repositoryManager) {
@@ -61,6 +86,22 @@
         return mRepositoryManager.obtainRetrofitService(RecipeCategoryApi.class).getAdsByCategories(data);
     }
 
+    /**
+     * Loads the first-category list and the ads of the category page in one stream. Both requests
+     * run side by side. A failed ad request yields an empty ad list so the page still gets its
+     * categories; a failed first-category request fails the whole stream.
+     */
+    public Observable<CategoryPage> getCategoryPage(Map<String, String> categoryData, Map<String, Object> adData) {
+        Observable<List<FirstCategory>> firstCategories = getFirstCategories(categoryData)
+                .subscribeOn(Schedulers.io());
+        Observable<List<AD>> ads = getAds(adData)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(throwable -> {
+                    return new ArrayList<>();
+                });
+        return Observable.zip(firstCategories, ads, CategoryPage::new);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
